The long break is decided by counting the focus rounds completed on the calendar day the last round ended. That gives odd results. Rounds on either side of midnight never add up to a cycle. A few morning rounds plus one evening round can earn a long break after a single round of actual work. The cadence should follow a working session instead: rounds that follow each other within the break offer window belong together, whatever the date. The card should also be able to show where the user stands in the cycle, both as text and for screen readers.

Today `nextRound` decides whether a break offer is the long one by calling `todayTotals(rounds, last.endedAt, zone)[0]`. It takes the count of completed focus rounds whose end falls inside the local-midnight window, and it earns the long break when that count is a non-zero multiple of `LONG_BREAK_EVERY`. The comment above that call explains the choice of day: it counts for the day the last round ended, so an offer that runs past midnight still counts the earlier day. That fixes one midnight problem and leaves the real one alone. The cycle itself is still cut at midnight, and rounds far apart on the same day are still joined.

Two concrete cases show this. In the first, the user completes three classic rounds in the morning, ending 09:25, 09:55 and 10:25, and then one more at 19:00–19:25. At 19:25 the old code counts four completed rounds for the day, so the offer is a 15-minute long break (`LONG_BREAK_MINUTES`) after one round of evening work. In the second, four classic rounds end at 23:05, 23:35, 00:05 and 00:35, with five-minute breaks between them. At 00:35 the day window only holds the rounds ending 00:05 and 00:35. The count is 2, so the offer is a five-minute break even though this is the fourth round in a row.

The file already has the right notion of "still together": `BREAK_OFFER_MINUTES`, the 60-minute window in which a break is offered after a focus round. I want a session to mean a run of rounds in start order, where each round starts no more than that window after everything before it ended. Breaks keep the chain alive as well as focus rounds. The long break then falls on every fourth completed focus round of the session. The calendar day stops mattering. In the first example the evening round opens a new session, so the count is 1 and the offer is the plain `restMinutes()` break. In the second example all four rounds chain with zero gaps, so the count is 4 and the long break is offered.

I considered another approach: keep the day count and reset it whenever a long break is taken. That needs to recognise a long break among the stored rounds. `Round` carries only `isBreak` and `plannedSeconds`, and a custom break may legitimately be 15 minutes, so a long break cannot be told apart from a short one by its budget. The gap-based session needs nothing beyond start and end times, which every finished stored round has. It also keeps the modulo rule: after a long break the fifth round continues the same session and the eighth earns the next long break, just as 4, 8 and 12 do now.

The session function sorts a copy of the rounds by start, using `Collections.sort` with a small `Comparator`. Both need imports. The sort is stable, so a draw on start keeps list order, which matches how `running` and `lastEnded` already treat draws. It leaves out rounds that start after the reference instant. A running round reaches up to that instant. When a new session opens, the reach resets to that round's end; otherwise the reach only grows, so a short round that ended inside a longer one cannot pull it back. A gap of exactly the window keeps the session, matching the inclusive `<=` test the break offer uses. When the reference instant itself lies more than the window past the reach, the session has lapsed and the list comes back empty.

The counter counts only focus rounds that are completed, not running, and ended by the reference instant. A cut-short round does not advance the cycle, but it does not break the chain either. This matches how the day count treated cut-short rounds before. In `nextRound` the reference instant is `last.endedAt`. Since `lastEnded` picks the latest end, no round in the list ends after it, and the session is always alive at that instant.

`nextRound` keeps its signature, including `TimeZone zone`, because the widget provider calls it as it stands. I mention in the doc comment that the zone no longer changes the answer instead of dropping the parameter. The doc line "after every fourth completed round of that day" and the midnight comment inside the method become false, so both get reworded. The class comment and the comment on `LONG_BREAK_EVERY` now describe the session rule. The comment on `BREAK_OFFER_MINUTES` gains its second role as the longest gap inside a session. `todayTotals` and `dayBounds` stay as they are, because the "Today" stats line is about the calendar day and should stay so.

For the card I add a cycle position. `cycleDone` gives the completed focus rounds of the current cycle, from 0 to `LONG_BREAK_EVERY`. The awkward moment is right after the fourth round. The cycle should look full through the long break offer and the long break itself, and roll over to 0 once the next focus round starts. So when the session count is a non-zero multiple of four, it reads full unless a focus round is running. `cycleRound` turns that into the round being worked on or offered next, 1 to 4, or 0 for a full cycle. `cycleLine` renders "Round 3 of 4" or "Cycle complete". It gives null when the long break is switched off, because then there is no cycle to show.

The dots, `cycleDots`, give a compact form: filled and hollow circles, clamped to the cycle length. A screen reader would announce those shapes meaninglessly, so `cycleDescription` gives "2 of 4 rounds done" for the content description. Both clamp their input, so a stray count from a caller cannot produce five dots or a negative number.

A session lapsing changes what the card should show: the cycle line goes back to "Round 1 of 4". When the last ended round was a focus round, `offerEndsAt` already wakes the card at that moment. When the last round was a break, the planned round is not a break and `offerEndsAt` gives 0, so nothing would repaint the card. `sessionEndsAt` gives the instant one second past the window after the session's last end, mirroring the `+ 1_000` in `offerEndsAt`. It gives 0 while a round runs, since the round's own end and redraw times govern then, and 0 when no session is alive.

Edge cases are all guarded. `NONE` is `Long.MIN_VALUE`, so the gap arithmetic would overflow if it ran against an unset reach; every subtraction is behind a `reach == NONE` check. An empty round list gives an empty session, a count of 0 and "Round 1 of 4". With the long break preset turned off, `nextRound` still never offers a long break, because `settings.longBreak` is checked first as before.

Callers keep compiling and keep getting the same values everywhere except the long/short decision in `nextRound`, and that difference is exactly what the task asks for. The new texts are constants beside the existing ones and are formatted with `Locale.ROOT`, as `formatClock` already does.

A test should pin down several things. Three morning rounds plus one evening round give a short break. Four rounds across midnight give the long one. A gap of exactly 60 minutes keeps the session, and 60 minutes plus one millisecond splits it. `cycleDone` reads 4 during the long break offer and 0 once the fifth focus round runs. `sessionEndsAt` lands one second past the window after a trailing break. `cycleDots(2)` gives two filled circles then two hollow ones, and out-of-range counts are clamped.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,9 @@
  * The rules that turn a saved focus budget and the stored rounds into what the focus widget shows.
  * A round runs from {@code startedAt} for {@code plannedSeconds} plus whatever the pauses added on;
  * the countdown, the instant the card has to wake at and the end of the break offer are all worked
- * out here from those numbers.
+ * out here from those numbers. Rounds that follow one another within the break offer window form a
+ * session, and the long break falls on every fourth completed focus round of a session, whatever
+ * the calendar day.
  *
  * Pure Java on purpose — no android.*.
  */
@@ -33,7 +37,7 @@
     static final int LONG_FOCUS = 50;
     static final int LONG_REST = 10;
     static final int LONG_BREAK_MINUTES = 15;
-    /** Every fourth completed round earns the long break. */
+    /** Every fourth completed focus round of a session earns the long break. */
     static final int LONG_BREAK_EVERY = 4;
 
     /** Bounds for the stored focus and break minutes. */
@@ -41,7 +45,10 @@
     static final int BREAK_MAX = 60;
     static final int FOCUS_MIN = 1;
     static final int BREAK_MIN = 1;
-    /** How long after a focus round ends a break is still offered. */
+    /**
+     * How long after a focus round ends a break is still offered, and the longest gap between the
+     * end of one round and the start of the next that keeps them in one session.
+     */
     static final int BREAK_OFFER_MINUTES = 60;
 
     static final String DEFAULT_COLOUR = "rowan";
@@ -65,6 +72,12 @@
     static final String NO_ROUNDS = "No rounds yet today.";
     static final String ROUND_DONE = "Focus round done.";
     static final String PICK_TASK = "Pick a task";
+    /** The cycle line while a cycle is under way: the round on or offered next, then the cycle length. */
+    static final String ROUND_OF = "Round %d of %d";
+    /** The cycle line once the fourth round of a cycle is done and the next has not started. */
+    static final String CYCLE_DONE = "Cycle complete";
+    /** What a screen reader says for the cycle dots: the rounds done, then the cycle length. */
+    static final String CYCLE_DESCRIPTION = "%d of %d rounds done";
 
     /** Marks a time that is not there: no pause open, or a round not ended. */
     static final long NONE = Long.MIN_VALUE;
@@ -399,6 +412,60 @@
         return best;
     }
 
+    /* ---------------------------------------------------------------------------------- the session -- */
+
+    /** The longest gap between rounds of one session: the break offer window. */
+    private static final long SESSION_GAP_MILLIS = BREAK_OFFER_MINUTES * 60_000L;
+
+    /** Orders rounds by start; Collections.sort is stable, so a draw keeps list order. */
+    private static final Comparator<Round> BY_START = new Comparator<Round>() {
+        @Override
+        public int compare(Round a, Round b) {
+            return a.startedAt < b.startedAt ? -1 : (a.startedAt == b.startedAt ? 0 : 1);
+        }
+    };
+
+    /**
+     * The rounds of the session still alive at {@code at}, in start order, or an empty list when
+     * there is none. Rounds are walked in start order, and one that starts more than the offer
+     * window after everything before it ended opens a new session; the session has lapsed once
+     * {@code at} lies more than the offer window after its last end. Rounds that start after
+     * {@code at} are left out, and a running round reaches up to {@code at}.
+     */
+    static List<Round> session(List<Round> rounds, long at) {
+        List<Round> ordered = new ArrayList<>(rounds.size());
+        for (Round r : rounds) if (r.startedAt <= at) ordered.add(r);
+        Collections.sort(ordered, BY_START);
+        List<Round> out = new ArrayList<>(ordered.size());
+        long reach = NONE;
+        for (Round r : ordered) {
+            long end = r.running() ? at : r.endedAt;
+            // The first round always opens a session, and so does one after a gap longer than the
+            // window; a gap of exactly the window keeps the session, as the break offer does.
+            if (reach == NONE || r.startedAt - reach > SESSION_GAP_MILLIS) {
+                out.clear();
+                reach = end;
+            } else {
+                // A round that ended inside an earlier, longer one must not pull the reach back.
+                reach = Math.max(reach, end);
+            }
+            out.add(r);
+        }
+        // Example: a break ending 10:30 and nothing since leaves no session alive at 11:30:01.
+        if (reach != NONE && at - reach > SESSION_GAP_MILLIS) out.clear();
+        return out;
+    }
+
+    /**
+     * Completed focus rounds in the session alive at {@code at}. Breaks and running rounds do not
+     * count, and neither do cut-short rounds, although they keep the session going.
+     */
+    static int sessionDone(List<Round> rounds, long at) {
+        int done = 0;
+        for (Round r : session(rounds, at)) if (!r.isBreak && r.completed && !r.running() && r.endedAt <= at) done++;
+        return done;
+    }
+
     /* -------------------------------------------------------------------- the Today numbers -- */
 
     /** The local-midnight window holding {@code epoch}. */
@@ -452,19 +519,20 @@
     /**
      * With nothing running, the next budget is a fresh focus round unless a focus round ended
      * within the offer window, in which case a break is offered — the long one after every fourth
-     * completed round of that day.
+     * completed focus round of the session that round closed. The session ignores the calendar
+     * day, so {@code zone} no longer changes the answer.
      */
     static Planned nextRound(List<Round> rounds, Settings settings, long now, TimeZone zone) {
         Round last = lastEnded(rounds);
         // The window is inclusive, so a round that ended exactly 60 minutes ago still offers a
         // break.
         if (last != null && !last.isBreak && now - last.endedAt <= BREAK_OFFER_MINUTES * 60_000L) {
-            // The count is taken for the day the last round ended, not the day of now, so an offer
-            // that runs past midnight still counts the earlier day.
-            int doneToday = todayTotals(rounds, last.endedAt, zone)[0];
+            // The count is taken for the session the last round closed, so rounds either side of
+            // midnight share one cycle while a morning's rounds do not carry into the evening.
+            int done = sessionDone(rounds, last.endedAt);
             // A cut-short round never earns the long break, and neither does a count of zero;
-            // rounds 4, 8, 12 and so on do.
-            boolean longBreak = settings.longBreak && last.completed && doneToday > 0 && doneToday % LONG_BREAK_EVERY == 0;
+            // rounds 4, 8, 12 and so on of the session do.
+            boolean longBreak = settings.longBreak && last.completed && done > 0 && done % LONG_BREAK_EVERY == 0;
             return new Planned(true, (longBreak ? LONG_BREAK_MINUTES : settings.restMinutes()) * 60, longBreak);
         }
         return new Planned(false, settings.focusMinutes() * 60, false);
@@ -496,12 +564,57 @@
         return planned.isBreak ? SKIP_BREAK : null;
     }
 
+    /* ------------------------------------------------------------------------------------ the cycle -- */
+
+    /**
+     * The completed focus rounds of the current long-break cycle, 0 to {@link #LONG_BREAK_EVERY}.
+     * A finished cycle stays full until the next focus round starts, so the card still shows it
+     * through the long break; once that round runs the cycle counts from 0 again.
+     */
+    static int cycleDone(List<Round> rounds, long now) {
+        int done = sessionDone(rounds, now);
+        if (done == 0) return 0;
+        int inCycle = done % LONG_BREAK_EVERY;
+        if (inCycle != 0) return inCycle;
+        Round active = running(rounds);
+        return active != null && !active.isBreak ? 0 : LONG_BREAK_EVERY;
+    }
+
+    /** The focus round the card is on or offers next, 1 to {@link #LONG_BREAK_EVERY}, or 0 when the cycle is full. */
+    static int cycleRound(List<Round> rounds, long now) {
+        int done = cycleDone(rounds, now);
+        return done >= LONG_BREAK_EVERY ? 0 : done + 1;
+    }
+
+    /** The cycle line for the card, or null when the long break is off and there is no cycle. */
+    static String cycleLine(List<Round> rounds, Settings settings, long now) {
+        if (!settings.longBreak) return null;
+        int round = cycleRound(rounds, now);
+        // Example: two rounds done and a short break running reads "Round 3 of 4".
+        if (round == 0) return CYCLE_DONE;
+        return String.format(Locale.ROOT, ROUND_OF, round, LONG_BREAK_EVERY);
+    }
+
     /* ----------------------------------------------------------------------- what the card shows -- */
 
     /** The stats line under the dial. */
     static String todayLine(int sessions, int minutes) {
         if (sessions == 0 && minutes == 0) return NO_ROUNDS;
         return "Today: " + sessions + (sessions == 1 ? " round" : " rounds") + " \u00b7 " + minutes + " min";
+    }
+
+    /** One dot per round of the cycle, filled for each completed one; the count is kept inside the cycle. */
+    static String cycleDots(int done) {
+        int filled = Math.max(0, Math.min(LONG_BREAK_EVERY, done));
+        // Example: two done gives two filled circles and then two hollow ones.
+        StringBuilder dots = new StringBuilder(LONG_BREAK_EVERY);
+        for (int i = 0; i < LONG_BREAK_EVERY; i++) dots.append(i < filled ? '\u25cf' : '\u25cb');
+        return dots.toString();
+    }
+
+    /** The spoken form of the cycle dots, since a screen reader would only read out the shapes. */
+    static String cycleDescription(int done) {
+        return String.format(Locale.ROOT, CYCLE_DESCRIPTION, Math.max(0, Math.min(LONG_BREAK_EVERY, done)), LONG_BREAK_EVERY);
     }
 
     /** The ring level on a 0..10000 scale, drawing down from full as the round runs. */
@@ -541,6 +654,18 @@
         // The offer test keeps the exact 60-minute mark, so waking a second later is the first
         // instant the offer has gone.
         return last.endedAt + (BREAK_OFFER_MINUTES * 60_000L) + 1_000;
+    }
+
+    /**
+     * When the session alive at {@code now} lapses and the cycle starts over — a second after the
+     * offer window past its last end — or 0 while a round runs or when no session is alive.
+     */
+    static long sessionEndsAt(List<Round> rounds, long now) {
+        if (running(rounds) != null) return 0;
+        long reach = NONE;
+        for (Round r : session(rounds, now)) if (r.endedAt > reach) reach = r.endedAt;
+        // Unlike the break offer, this also wakes the card after a session that ended on a break.
+        return reach == NONE ? 0 : reach + SESSION_GAP_MILLIS + 1_000;
     }
 
     /**
